Tapping the tested-recall item in the drawer as a non-admin does nothing: the drawer just closes, with no screen and no explanation. The home screen's button for the same feature tells non-admins they need the admin role. The two routes should behave the same way.

In displaySelectedScreen, the nav_tested_recall case checks the network first and shows the Network_eror toast when offline. When online, it only opens the screen if session.isAdmin() is true. It has no branch for non-admins. A non-admin who taps the item online sees nothing, because the only thing left is the drawer closing after the switch. The method's doc comment even points out that this differs from gotorecalltested. That callback checks the admin role first, shows the adminrole toast to non-admins and only then looks at the network. So the same feature answers differently depending on whether the user comes from the drawer or from the home fragment.

I could add an else branch with the adminrole toast inside the existing online branch and keep the network check first. Offline non-admins would then still get a network error, fix their connection, and only then learn they are not allowed in. That is pointless and still differs from gotorecalltested. I would rather mirror gotorecalltested exactly: check the role first, then the network, then open the screen. A flat if / else-if / else chain reads more cleanly than the current nested if, and it matches the style the other cases use for their network guard.

Take a non-admin with a connection. Today they get no toast and no fragment. Afterwards they get the adminrole toast. For a non-admin without a connection, today's Network_eror toast becomes the adminrole toast. An admin online still gets showRecalltestedFragment with the recall/from/frombox title and enableViews(true), and an admin offline still gets Network_eror. The drawer closes after the switch in every case, because that code sits after the switch and stays as it is. The method's doc comment currently describes the silent behaviour as the norm, so it has to be rewritten to say that the role is checked first and non-admins get the role message.

A test should select nav_tested_recall with a non-admin session and check that the adminrole toast appears and the content frame does not change to RecalltestedFragment. It should do this both with and without a network. A second case with an admin session should still reach the tested-recall screen in back-arrow mode.

@@ -166,8 +166,8 @@
     /**
      * Maps a drawer item id to a screen; asboolean is not read. Every network screen shows an
      * error toast instead when there is no connection, and nav_tested_recall also needs an admin
-     * session, with non-admins getting neither a screen nor a message here (unlike
-     * gotorecalltested).
+     * session: as in gotorecalltested, the role is checked first, so non-admins get the admin-role
+     * message instead of a screen, even when offline.
      */
     public void displaySelectedScreen(int itemId,Boolean asboolean) {
 
@@ -218,13 +218,13 @@
                 break;
 
             case R.id.nav_tested_recall:
-                if (!NetworkUtil.isNetworkAvaliable(this)) {
+                if (!session.isAdmin()) {
+                    Toast.makeText(this, getString(R.string.adminrole), Toast.LENGTH_LONG).show();
+                } else if (!NetworkUtil.isNetworkAvaliable(this)) {
                     Toast.makeText(this, getString(R.string.Network_eror), Toast.LENGTH_LONG).show();
                 } else {
-                    if(session.isAdmin()){
-                        showRecalltestedFragment(getString(R.string.recall)+" "+getString(R.string.from)+" "+getString(R.string.frombox));
-                        enableViews(true);
-                    }
+                    showRecalltestedFragment(getString(R.string.recall)+" "+getString(R.string.from)+" "+getString(R.string.frombox));
+                    enableViews(true);
                 }
                 break;
 
